Callers can ask the server for the highest read message ID of a conversation, but when the answer arrives the manager ignores it, so the request is useless to whoever made it. Let SDK code register to be told the conversation ID and message ID when such an answer comes in, and stop being told later. Behaviour without a registration must stay as it is.

The manager has both halves of this exchange, but only one of them does anything. `getMaxReadConvMsgID` hands the message to `IMCoreChat`, and the answer is meant to come back through `getMaxReadConvMsgIDResponse` with a conversation ID and a message ID. That second method has an empty body, so both values are lost on arrival. With `("c1", 120)` as the answer, nothing is stored, nobody is notified, and the code that asked has no way through this class to learn that 120 is the highest read ID for `c1`.

The class comment says inbound callbacks write to the message database and then notify `MessageDispatcher` and the UI, so following that route here is the obvious alternative. I decide against it. Writing the ID to the database would change stored read state for an answer that has so far had no effect, and going through the dispatcher would probably need a new method there. Remembering the last ID per conversation and offering a getter would be smaller, but the answer is asynchronous, so a caller would have to poll and could not tell an old value from a fresh one. A listener fits the shape of the exchange: the manager passes on what it receives and the interested code decides what to do with it.

I keep to one listener, set through one method, with null meaning that nobody is listening. A new registration replaces the previous one, and the setter's comment says so. Because the manager is a singleton, it holds the listener strongly, so a screen that registers itself should clear it when it goes away. Registration and the answer probably happen on different threads, so the field is volatile, and the response method reads it once into a local before the null check. Without that, a listener cleared between the check and the call would cause a null pointer failure. The listener runs on whatever thread delivers the answer, and the interface comment warns about this, since UI code will have to switch threads itself.

With a listener registered, `("c1", 120)` now produces exactly one call carrying `c1` and 120. With none registered, the same answer still does nothing, as today. The values are passed on as received, and the signature of `getMaxReadConvMsgIDResponse` stays the same, so existing code that calls it still compiles. Whether the message parsing side actually calls that method for every such answer still has to be checked, because the listener can only report what reaches it.

The class comment needs mending too, since it says the class holds only the `imoptions` object besides the instance, and it should name this answer as the exception to the database-first rule. A test should pin down that the registered listener gets both values unchanged, that a replaced listener hears nothing more, and that an answer after clearing with null passes quietly.

@@ -3,8 +3,9 @@
  * send, read acks, inbox and history pulls) are passed straight to IMCoreChat, send-pool queries
  * go to IMSUtils, and message completion goes to MessageCompleteManager. Inbound callbacks from
  * the core run the other way: they write results to the message database first and then notify
- * MessageDispatcher and the UI. Besides the instance, the class holds only the public imoptions
- * object; the token flag it sets lives in IMSGlobalVariable.
+ * MessageDispatcher and the UI. The answer to a max-read-id request is the exception: it goes only
+ * to the registered listener. Besides the instance, the class holds only the public imoptions
+ * object and that listener; the token flag it sets lives in IMSGlobalVariable.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
 
@@ -26,6 +27,20 @@
 
     public IMCoreChatOptions imoptions = new IMCoreChatOptions();
 
+    // Volatile because it may be set on one thread and read on the one delivering the answer.
+    private volatile MaxReadMsgIdListener maxReadMsgIdListener;
+
+    /**
+     * 最大已读消息ID应答监听，在应答到达的线程中回调，更新UI需自行切换线程
+     */
+    public interface MaxReadMsgIdListener {
+        /**
+         * @param conversationId 会话ID
+         * @param msgId          最大已读消息ID
+         */
+        void onMaxReadMsgId(String conversationId, long msgId);
+    }
+
 
     //会话已读指针
     public static class CONV_READ_CURSOR {
@@ -156,13 +171,26 @@
     }
 
     /**
+     * 设置最大已读消息ID应答监听，只保留一个，新的会替换旧的
+     *
+     * @param listener 监听者，传null表示取消监听
+     */
+    public void setMaxReadMsgIdListener(MaxReadMsgIdListener listener) {
+        maxReadMsgIdListener = listener;
+    }
+
+    /**
      * iMS获取最大已读消息ID应答回调
      *
      * @param strConvID 会话ID
      * @param ullMsgID  最大已读消息ID
      */
     public void getMaxReadConvMsgIDResponse(String strConvID, long ullMsgID) {
-
+        // Read the field once, so that clearing the listener meanwhile cannot break the call.
+        MaxReadMsgIdListener listener = maxReadMsgIdListener;
+        if (listener != null) {
+            listener.onMaxReadMsgId(strConvID, ullMsgID);
+        }
     }
 
     /**
